Removing a sync model listener can drop the wrong one: if two registered listeners compare equal, unregistering the second silently cuts off the first. Unregistering must affect only the very instance passed in. An equal but different instance should no longer remove anything.

Today remove hands the listener straight to list.remove(listener), and CopyOnWriteArrayList looks the element up with equals and drops the first match. For listeners that inherit equals from Object this is harmless. ISyncModelEventListener is implemented elsewhere, though, and an implementation may well define equality by value, for example two views bound to the same state. The registry then confuses two separate receivers.

Take A and B, distinct instances that compare equal, registered in that order. Calling remove(B) today matches A first and leaves [B]: A stops getting events without having asked to, and B, which is probably being torn down, keeps getting them. With a reference comparison the same call leaves [A]. An equal instance C that was never registered removes A today and will remove nothing. That last case is a behaviour a caller could notice, so any code that unregisters through a freshly built equal object still has to be checked; it would need to keep the instance it registered.

removeIf with a reference test looks shorter, but it drops every occurrence, and the present comment says that only the first goes when a listener was added more than once. I want to keep that: [A, A] followed by remove(A) must still leave [A]. So I walk the list by index and stop at the first identical element. Finding an index and then removing at it are two steps, and two concurrent removals could shift elements between them, so remove becomes synchronized. A concurrent add only appends, which leaves earlier indices valid, and a running dispatch iterates its own snapshot, so neither needs the lock. The loop calls no listener code, so holding the monitor cannot deadlock through a listener.

Tests should use a listener type with value equality and pin down that remove(B) on [A, B] keeps A, that an unregistered equal instance changes nothing, and that a duplicate registration loses one occurrence per call. The class comment should state the identity rule too, since implementers of the interface need to know it.

@@ -15,6 +15,8 @@
  * - Registration order is preserved. Iteration uses a {@link CopyOnWriteArrayList}
  *   snapshot, so a listener that registers/unregisters from within a
  *   callback does NOT affect the ongoing dispatch.
+ * - Listeners are unregistered by identity, not by {@code equals}. Two
+ *   listeners that compare equal are still separate registrations.
  * - A listener that throws is caught, logged with class name + sid, and
  *   dispatch continues to the next listener. No listener is auto-removed
  *   on exception.
@@ -43,9 +45,19 @@
 		list.add(listener);
 	}
 
-	void remove(SyncModel.ISyncModelEventListener listener) {
-		// When a listener was added more than once, only its first occurrence is removed.
-		list.remove(listener);
+	/**
+	 * Removes exactly the given instance; a listener that is merely equal to it stays registered.
+	 * When a listener was added more than once, only its first occurrence is removed.
+	 */
+	synchronized void remove(SyncModel.ISyncModelEventListener listener) {
+		// Only this method shortens the list, so an index stays valid while the lock is held;
+		// a concurrent add appends at the end.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == listener) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/** Returns the first registered listener, or null if empty. */
